Path lookups between documents fail whenever a document was imported through a relative path. For example, a QVD found under a relative file store is never matched when another document names it by its absolute path, so it is imported a second time. A source named relative to its dependent document is also dropped when it has not been imported yet. Both cases should resolve to a single document and produce the dependency link.

lookupDocument builds its key from filePath.getAbsolutePath(), lowercased. It then compares that key, ignoring case, with db.file.getPath() of each imported document. getPath returns the path as the File was built. importDirectory builds its files from fileStore.listFiles(), so when a file store is given as a relative directory, every stored path stays relative. The repository import passes the directory it received straight into importApps, so this can probably happen in practice. Such a document can never equal an absolute key, and the method comment even admits this.

Take a working directory C:\work and a QVD stored as qvds\sales.qvd. A connection named C:\work\qvds\sales.qvd gives the key c:\work\qvds\sales.qvd against qvds\sales.qvd, so nothing matches. The absolute branch of processOlapConnection then calls importFile again, which adds a second content for the same file and a second entry in documents. If both sides are compared as absolute paths, C:\work\qvds\sales.qvd equals c:\work\qvds\sales.qvd ignoring case, and the existing document is reused. I compare absolute paths rather than canonical ones. getCanonicalPath throws IOException and can follow links, whereas getAbsolutePath is cheap and enough to line up relative and absolute forms of the same path. Names with ".." segments stay outside this fix. The lowercasing of the key goes away because the comparison already ignores case.

The relative branch of processOlapConnection has a second gap. It resolves the name against the parent of baseDoc.file and only looks the result up. When nothing matches, doc stays null and MODEL_SOURCE_MISSING is logged, even though the file exists. The absolute branch imports such a file on the spot. Suppose a dependent document at C:\apps\a.qvw reads sales.qvw and no document has been imported from C:\apps\sales.qvw. Today that source is reported missing. With the change, the file is imported into the QVDs folder and then linked as supplier. The lookup still runs for any existing file. Importing also requires canRead, which matches the absolute branch's readability condition, so an unreadable file still ends up as missing. I do not add a not-readable message here, so no new log output appears for relative names.

A newly imported file is appended to documents while postProcessRepository walks that list by index. The loop rereads size on each pass, so the new document is visited as well, the same as for the absolute branch today. If importFile fails it returns null, and the existing missing-source log covers that. Importing only happens when baseDoc.file is set, and that is probably only true for file-based documents.

A test should import a QVD through a relative directory and then resolve an absolute connection name to it. It should check that documents still holds one entry and that one connection exists. A second test should use a relative source name next to a file-based document that is not yet imported, and expect one import and one connection. An existing but unreadable file should still be logged as missing.

@@ -323,12 +323,17 @@
 						MBI_QS.MODEL_SOURCE_NOT_READABLE.log(log, connectionName);
 				}
 				else {
-					// looks in the directory of the dependent document
+					// looks in the directory of the dependent document. As for an absolute path, an
+					// already imported document is reused; otherwise a readable file is imported now.
 					if (baseDoc.file != null) {
 						File parent = baseDoc.file.getParentFile();
 						File sourceFile = new File(parent, connectionName);
 						if (sourceFile.exists()) {
 							doc = lookupDocument(sourceFile);
+							// qvd or app not imported yet
+							if (doc == null && sourceFile.canRead()) {
+								doc = importFile(sourceFile, model, folder, cache, mixManager, qvd_opendirectory, qvd_parameters);
+							}
 						}
 					}
 					
@@ -351,18 +356,18 @@
 	}
 	
 	/**
-	 * Returns the imported document whose stored path equals the file's absolute path, ignoring
-	 * case, or null when the file does not exist or nothing matches. Stored paths are compared as
-	 * they stand, so a document stored with a relative path does not match.
+	 * Returns the imported document whose stored path, made absolute, equals the file's absolute
+	 * path, ignoring case, or null when the file does not exist or nothing matches. Both sides are
+	 * made absolute, so a document stored with a relative path still matches.
 	 */
 	private BaseDocument lookupDocument(File filePath) throws MIRException {
 		
-		String s = filePath.getAbsolutePath().toLowerCase();
+		String s = filePath.getAbsolutePath();
 		
 		if (filePath.exists()) {
 			for (BaseDocument db: documents) {
 				if (db.file != null) {
-					String r = db.file.getPath();
+					String r = db.file.getAbsolutePath();
 					if (r.equalsIgnoreCase(s)) {
 						return db;
 					}
